Decoding the connection list can throw partway through. The count passed to addConnections comes from the counters block, and the records come from a separate reply. If that reply holds fewer complete records than the count claims, the loop reads past the end of the array. The caller then gets an ArrayIndexOutOfBoundsException after some connections have already been appended.

Decoding should stop at the last record the buffer holds in full and ignore a trailing partial record. Callers should learn how many records were actually appended. There should also be a way to decode every complete record without passing a count, and a way to ask how many complete records a buffer holds.

Right now addConnections trusts its nbrOfMessage argument completely. Every record is 2+2+4+4+4+4+4 = 24 bytes, and the first one starts at byte 9. The loop runs j from 0 to nbrOfMessage and indexes newData directly. The comment above `int k = 9;` already states the requirement: newData needs at least 9 + 24 * nbrOfMessage bytes. Nothing in the method checks it. A short buffer fails with an index exception somewhere inside a record. By then mess.addConnection has already run for every earlier record, so the Messaging object is left half filled and the caller gets an exception instead of a result.

The need is real for how this class is driven. WebDiagMapHandler builds the object from the counters buffer and takes getNbConnections(), which adds the local and remote counts. It casts that to int and passes it with a separate buffer, mdb. Those two buffers come from separate requests. Connections can open or close between them, so the count and the number of records in mdb can easily disagree. When mdb holds more, the extra records are silently ignored today. When it holds fewer, the whole lookup fails. The first case is tolerated and the second is not, which is awkward.

I want the method to decode the smaller of two numbers: what the caller asks for and what the buffer actually holds in full. The number of complete records is (newData.length - 9) / 24. Integer division already drops any trailing partial record. A null buffer, or one no longer than 9 bytes, holds zero. I put this in a public static helper, so a caller can ask the question without decoding anything. It also gives the no-count overload a single source for the figure.

The two magic numbers, 9 and 24, now appear in the helper, the loop start and several comments. So I name them as public static final constants next to the existing fields. The loop start uses the offset constant instead of the literal 9. The comment near the end of the loop that says k has grown by 24 now refers to the record size constant. Nothing else changes numerically. The offset stays 9, the per-field k increments stay exactly as they are, and the field order and byte order handed to MakeWordObj and MakeLongObj are unchanged. The wire format is untouched.

The clamp is Math.max(0, Math.min(nbrOfMessage, countConnectionRecords(newData))). The outer max matters. A negative nbrOfMessage already makes the loop run zero times today, but I want the reported count to be 0 rather than a negative number. The loop now runs to nbrOfRecords instead of nbrOfMessage. I declare nbrOfRecords before the null check so it is 0 for a null newData.

The method now returns that count instead of void. In Java a caller that ignores the value still compiles. So the handler's `mdi.addConnections(mdb,nbcon);` and the test's `mdi.addConnections(records, 2);` stay valid. The one thing to check is whether anything subclasses this class and overrides the two-argument addConnections with a void return. That would stop compiling. This class probably has no subclasses, but it still has to be checked.

I considered another approach: keep the original loop and catch the index exception. That is worse. It leaves a partial record half read, and it leans on an exception for control flow. It also only tells the caller something went wrong after the fact. Checking the length up front means every appended connection is a whole record, and the caller gets an exact count back.

I also considered keeping void and storing the decoded count in a field with a getter. The method already has a natural result, so returning it is simpler. It also avoids state that would go stale when addConnections is called twice on the same object.

The overload that takes only newData passes countConnectionRecords(newData) as the count. It therefore appends every complete record and returns how many. This suits a caller that does not have a trustworthy count from the counters block, or does not want to depend on it.

Consider an example of the short case. Take a newData of 57 bytes, which is 9 + 48, with nbrOfMessage 3. Today records 0 and 1 decode and are appended. Record 2 then starts at k = 57, and newData[57 + 1] for the local port is out of range, so the caller sees an exception with two connections already added. With the new lines, countConnectionRecords gives (57 - 9) / 24 = 2, and min(3, 2) = 2. The loop appends the same two connections and the method returns 2.

Now a buffer of 50 bytes with nbrOfMessage 2. Today record 1 starts at byte 33. Its ports, address, type and nbReceive fields read up to index 48, but the nbSend field at k = 49 reads newData[52] and throws. New: (50 - 9) / 24 = 1, so one connection is appended, the 17 trailing bytes are ignored, and the method returns 1.

The unchanged cases must stay identical. A 57-byte buffer with nbrOfMessage 2 decodes both records exactly as before and returns 2. A longer buffer with a smaller count still decodes only the requested number of records, as today. The mess.addConnection call, its argument order with remotePort before localPort, and the type mapping are not touched. A null mess still throws a NullPointerException, but only when at least one record is decoded, as before. A null newData or a count of zero or less still adds nothing and now returns 0. I update the class header comment and the comment at the top of addConnections to describe the stop at the last complete record and the returned count. The comment about newData needing 9 + 24 * nbrOfMessage bytes would otherwise be false.

A test should pin down the helper at its boundaries. Null, 0, 9 and 32 bytes give 0. 33 bytes gives 1. 56 gives 1 and 57 gives 2. The test should also cover the 57-byte buffer with a count of 3, checking the return value of 2 and that exactly two connections carry the decoded ports and addresses. A negative count should return 0, a null buffer should return 0, and the one-argument overload on a 57-byte buffer should return 2. The existing test call with two records should keep its current expectations.

@@ -2,7 +2,8 @@
  * Decodes diagnostic byte buffers into a Messaging object. The byte-array constructor stores the
  * buffer in the inherited data field and runs parseData, which reads seven 4-byte fields at fixed
  * offsets into a new Messaging held in mess. addConnections then decodes a second buffer of
- * fixed-size connection records and appends each one to that same object. getNbConnections sums
+ * fixed-size connection records and appends each one to that same object, stopping at the last
+ * record the buffer holds in full, and returns how many it appended. getNbConnections sums
  * counts from that object too, so both methods need a non-null buffer to have been parsed first.
  */
 package com.prinofen.webdiag.commclient;
@@ -19,6 +20,14 @@
 	 */
 	protected Messaging mess;
 	protected int beginOffset;
+	/**
+	 * Byte at which the first connection record starts in the buffer given to addConnections.
+	 */
+	public static final int CONNECTION_RECORDS_OFFSET = 9;
+	/**
+	 * Size in bytes of one connection record: 2+2+4+4+4+4+4.
+	 */
+	public static final int CONNECTION_RECORD_SIZE = 24;
     
     public MessagingDataInformation() {
         mess = null;
@@ -108,13 +117,31 @@
 
     /**
      * @param newData - Active connections received from the messaging request
+     * @return number of complete connection records newData holds, 0 for a null or short buffer
+     */
+
+    public static int countConnectionRecords(byte[] newData)
+    {
+        // A trailing partial record is not counted.
+        if(newData == null || newData.length <= CONNECTION_RECORDS_OFFSET)
+        {
+            return 0;
+        }
+        return (newData.length - CONNECTION_RECORDS_OFFSET) / CONNECTION_RECORD_SIZE;
+    }
+
+    /**
+     * @param newData - Active connections received from the messaging request
      * @param nbrOfMessage - Number of connections
-     */
-
-    public void addConnections(byte[] newData, int nbrOfMessage)
-    {
-        // Appends nbrOfMessage connection records to mess, so a buffer must have been parsed
-        // first. A null newData or nbrOfMessage <= 0 adds nothing.
+     * @return number of connections appended
+     */
+
+    public int addConnections(byte[] newData, int nbrOfMessage)
+    {
+        // Appends up to nbrOfMessage connection records to mess, so a buffer must have been
+        // parsed first. A null newData or nbrOfMessage <= 0 adds nothing. When newData holds
+        // fewer complete records than nbrOfMessage, only those are appended and a trailing
+        // partial record is ignored. Returns the number of records appended.
         MakeWordObj makeWordObj = null;
         MakeLongObj makeLongObj = null;
         int localPort = 0, remotePort = 0;
@@ -123,14 +150,17 @@
         int b0 = 0, b1 = 0, b2 = 0, b3 = 0;
         long nbReceive = 0, nbSend = 0, nbError = 0;
         String type = null;
+        int nbrOfRecords = 0;
         if(newData != null)
         {
-            // Records start at byte 9 and are 2+2+4+4+4+4+4 = 24 bytes each. Record j starts at 9
-            // + 24 * j, so newData needs at least 9 + 24 * nbrOfMessage bytes.
-            int k = 9;
+            // Records start at CONNECTION_RECORDS_OFFSET (byte 9) and are CONNECTION_RECORD_SIZE
+            // (2+2+4+4+4+4+4 = 24) bytes each. Record j starts at 9 + 24 * j. Only records that
+            // newData holds in full are decoded, never more than nbrOfMessage.
+            nbrOfRecords = Math.max(0, Math.min(nbrOfMessage, countConnectionRecords(newData)));
+            int k = CONNECTION_RECORDS_OFFSET;
             // makeWordObj and makeLongObj are created on the first record and then refilled with
             // setChangeValue for every later field.
-            for(int j = 0;j < nbrOfMessage;j++)
+            for(int j = 0;j < nbrOfRecords;j++)
             {
                 //get localPort(Word)
                 if(makeWordObj == null)
@@ -217,13 +247,25 @@
                 //get nbError
                 makeLongObj.setChangeValue(newData[k + 3], newData[k + 2], newData[k + 1], newData[k]);
                 nbError = makeLongObj.getLongValue();
-                // By here k has grown by 24 since the record began, so the next iteration reads
-                // the following record.
+                // By here k has grown by CONNECTION_RECORD_SIZE (24) since the record began, so the
+                // next iteration reads the following record, which is known to be complete.
                 k += 4;
                 // The ports are read as localPort and then remotePort, but they are passed in the
                 // opposite order.
                 mess.addConnection(address, remotePort, localPort, nbReceive, nbSend, nbError, type);
             }
         }
+        return nbrOfRecords;
+    }
+
+    /**
+     * Appends every complete connection record newData holds, without relying on a count.
+     * @param newData - Active connections received from the messaging request
+     * @return number of connections appended
+     */
+
+    public int addConnections(byte[] newData)
+    {
+        return addConnections(newData, countConnectionRecords(newData));
     }
 }
